When a scene request fails in `SceneService`, the caller often cannot tell why. A connection that was replaced or logged out, or an account that changed, is reported only as "Check failed.". A missing reply, a dropped connection or an error reply surfaces as a raw Smack exception, and an unexpected reply type as a `ClassCastException`.

Each of these should be an `IllegalStateException` whose message is a stable code: `scene_disconnected`, `scene_identity_changed`, `scene_timeout`, `scene_request_rejected` or `scene_reply_invalid`. Any Smack exception should stay available as the cause. Cancellation, successful replies and the existing rejection for a filled error field must stay as they are.

The same condition guards the request twice, once before sending and once after the reply. It joins three questions: whether `connection()` still returns `conn`, whether `conn` is authenticated, and whether its bare JID still equals `owner`. All three end in `IllegalStateException("Check failed.")`. That text says nothing about which question failed, even though losing the connection and changing the account call for different reactions. A screen can offer a reconnect for the first, but should drop its state for the second.

The exchange itself has a different gap. `nextResultOrThrow(15_000)` throws Smack's own exceptions when no reply arrives, when the connection is gone, or when the server answers with an error IQ. These pass straight through `request`, whereas a reply with a non-blank `error` field becomes `scene_request_rejected`. So two ways for the server to refuse a request look unrelated to the caller. The unconditional cast to `RoomServiceIq` adds one more case: a result IQ of any other type, such as an empty result, ends in a `ClassCastException`.

I follow the convention that `scene_request_rejected` sets, which is an `IllegalStateException` with a short code as its message. A dedicated exception class with a reason field would be tidier in isolation, but callers that already handle `IllegalStateException` would then need a second path. Keeping the type means that code which handles the current session failures keeps catching them and only sees a more useful message.

The session check becomes one private function, `checkSession`, called at both points, so the two checks cannot drift apart. It first tests the connection and its authentication and throws `scene_disconnected`; only then does it compare the JID and throw `scene_identity_changed`. That order also means the JID is read only from an authenticated connection, as the short-circuiting condition does today. If the app swaps in a new connection for another account, the result is `scene_disconnected`, because `conn` is no longer the current connection. I accept that, since callers such as the catalog and detail requests pass `expectedOwner`, and it is the argument that guards a retry against the wrong account.

The second function, `exchange`, sends the query and translates the failures. `NotConnectedException` becomes `scene_disconnected`, `NoResponseException` becomes `scene_timeout`, and `XMPPErrorException` becomes `scene_request_rejected`. Each keeps the Smack exception as its cause, so the condition in an error IQ can still be inspected. I name these three types rather than catching `Exception`, because `runInterruptible` relies on `InterruptedException` escaping from the block to turn it into a coroutine cancellation. A broad catch would report a cancelled screen as a failed request.

Two examples show the difference. Suppose a catalog read is waiting its turn and the connection is replaced before the block runs. Today the caller gets the message "Check failed."; afterwards it gets `scene_disconnected`. Now suppose a write is sent and the server stays silent for 15 seconds. Today a Smack `NoResponseException` reaches the caller; afterwards it is an `IllegalStateException` with the message `scene_timeout` and that `NoResponseException` as its cause.

For writes, a failure code does not always mean that nothing happened. A timeout leaves the outcome unknown, and the check after the reply can fail although the server has already answered. I do not want callers to resend blindly on such a code, so the documentation on `request` says that the write may still have been carried out.

For the reply type I request a plain `IQ` from `nextResultOrThrow` and then use a safe cast. Anything that is not a `RoomServiceIq` becomes `scene_reply_invalid`. The visible change for callers is the exception type in the Smack and cast cases. Any caller that catches `SmackException` or `XMPPException` around a scene request would stop matching, so that still has to be checked before this goes in.

Tests should use a fake connection and pin down each code: a replaced connection before sending and after the reply, a changed JID on the same connection, no reply, an error IQ, and an empty result. They should also assert the cause for the three Smack cases. One more test should cancel a waiting request and confirm that it ends in cancellation rather than in a `scene_` code. A filled `error` field should still give `scene_request_rejected`, and an ordinary reply should come back untouched.

@@ -3,7 +3,8 @@
  * reply. A mutex runs calls one at a time and spaces them out: a write waits at least 1050 ms and
  * a read 300 ms after the previous call of either kind finished. The connection and its bare JID
  * are captured first and checked again before sending and after the reply, so a replaced or
- * logged-out connection fails the call.
+ * logged-out connection fails the call. A failed exchange is reported as an IllegalStateException
+ * whose message is a scene_ code, with the Smack exception, if there is one, as its cause.
  */
 package biz.selvitia.app.features.scenes
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.jivesoftware.smack.AbstractXMPPConnection
+import org.jivesoftware.smack.SmackException
+import org.jivesoftware.smack.XMPPException
 import org.jivesoftware.smack.packet.IQ
 import org.jxmpp.jid.impl.JidCreate
 
@@ -30,6 +33,37 @@
      */
     private var finished = 0L
 
+    /** Fails unless [conn] is still the current, authenticated connection of [owner]. */
+    private fun checkSession(conn: AbstractXMPPConnection, owner: String) {
+        if (connection() !== conn || !conn.isAuthenticated)
+            throw IllegalStateException("scene_disconnected")
+        if (conn.user.asBareJid().toString() != owner)
+            throw IllegalStateException("scene_identity_changed")
+    }
+
+    /**
+     * Sends [query] and waits up to 15 seconds for its reply. InterruptedException is left alone,
+     * because runInterruptible needs it to report cancellation.
+     */
+    private fun exchange(conn: AbstractXMPPConnection, query: IQ): RoomServiceReply {
+        val answer = try {
+            conn.createStanzaCollectorAndSend(query).nextResultOrThrow<IQ>(15_000)
+        } catch (e: SmackException.NotConnectedException) {
+            throw IllegalStateException("scene_disconnected", e)
+        } catch (e: SmackException.NoResponseException) {
+            throw IllegalStateException("scene_timeout", e)
+        } catch (e: XMPPException.XMPPErrorException) {
+            throw IllegalStateException("scene_request_rejected", e)
+        }
+        return (answer as? RoomServiceIq)?.reply ?: throw IllegalStateException("scene_reply_invalid")
+    }
+
+    /**
+     * Sends one request and returns its reply. Failures throw IllegalStateException with the
+     * message scene_disconnected, scene_identity_changed, scene_timeout, scene_request_rejected or
+     * scene_reply_invalid. Unless it was rejected, a failed write may still have been carried out
+     * by the server.
+     */
     suspend fun request(
         action: String,
         args: Map<String, String> = emptyMap(),
@@ -49,8 +83,7 @@
             delay(wait)
             try {
                 runInterruptible(Dispatchers.IO) {
-                    if (this@SceneService.connection() !== conn || !conn.isAuthenticated || conn.user.asBareJid().toString() != owner)
-                        throw IllegalStateException("Check failed.")
+                    checkSession(conn, owner)
                     RoomServiceIq.register(SCENE_NS, 16 * 1024, 5)
                     // Manifest requests always carry alpha-media, replacing any caller value under
                     // that key.
@@ -58,11 +91,8 @@
                     val query = RoomServiceIq(SCENE_NS, action, values)
                     query.type = if (write) IQ.Type.set else IQ.Type.get
                     query.to = JidCreate.domainBareFrom(conn.user.domain)
-                    // Waits up to 15 seconds, and Smack's nextResultOrThrow throws on an error IQ
-                    // or on no reply.
-                    val response = (conn.createStanzaCollectorAndSend(query).nextResultOrThrow(15_000) as RoomServiceIq).reply
-                    if (this@SceneService.connection() !== conn || !conn.isAuthenticated || conn.user.asBareJid().toString() != owner)
-                        throw IllegalStateException("Check failed.")
+                    val response = exchange(conn, query)
+                    checkSession(conn, owner)
                     // A non-blank error field in an otherwise successful reply becomes a
                     // rejection.
                     if (response["error"].isNotBlank()) throw IllegalStateException("scene_request_rejected")
